When the receipt inner number query runs over several pages, it changes the page number in the request it was given and leaves it changed. If the same request is used again, after a finished run or after a page failed part way, the query starts from a later page and silently returns too few receipts, or none. Once a query ends, whether normally or with an exception, the request should hold the page number the caller put in it. Reading a single page's reply should not alter the request either. Results, page order and failure messages stay as they are.

The loop in process calls doBiz until lastPage is true and collects each page's inner numbers into res. The page to ask for is not held by the loop at all. It sits in the request's string field: pack sends that field as pageNumber, and parse reads it back, adds one and stores the result after every successful page. The request therefore doubles as the caller's input and as the paging cursor.

The cursor is never put back. lastPage is reset before the loop, so the instance is ready for a second run, but the request is not. Whatever value the last successful page left behind becomes the starting page of any later run with the same object. Creating a fresh HisReceiptInfoQueryImpl for each query, as the fetch list code does, gives no protection, because the stale value travels with the request and not with the instance.

Take a day with 120 receipts and a request holding "1". The pages return 50, 50 and 20 rows, and the third ends the loop because 20 is below 50. parse has by then advanced the field three times, so the request holds "4". A second run with that request asks for page 4, which probably comes back with no rows, and the caller gets an empty list that looks like a day without receipts. With the change the request holds "1" again after the first run, and the second run returns all 120 numbers.

The failure case is worse, because it is where a repeat is most natural. Suppose pages 1 and 2 succeed and the bank answers page 3 with a non-success code. parse throws, the 100 numbers gathered so far are dropped with res, and the request is left at "3". Trying again with the same request starts at page 3 and returns only the last 20 numbers, with nothing to show that 100 are missing. Afterwards the field is back at "1" even though the exception still leaves process, so the repeat covers the whole day.

So process has to remember the starting value and give it back on every way out. I take the string as it stands before the loop, run the loop inside a try, and set the field back in a finally block. Keeping the string itself, and not a number parsed from it, means the caller gets back exactly what was passed in, and the first request to the bank carries the same text as now. Setting the field only after the loop would mend the finished run but not the failed one, so the finally is what matters here.

I also move the increment out of parse and into the loop. Leaving it there would work with the finally in place, but then one method would advance the cursor and another would undo it, and anyone reading a single page through doBiz would still get the request back changed. With the step next to the loop that needs it, parse only reads the reply and sets lastPage, and process is the one place that changes the request. Forcing the field to "1" at the start of each run would be shorter, but it would override a caller that deliberately starts from a later page.

The order of events inside an iteration stays the same: doBiz for the current page, then the step to the next. The step also runs after the final short page, as it does today, and the finally block overwrites that value straight away. I keep it unconditional so that a page number that is not numeric still fails at Integer.parseInt after the first successful page. The one difference is that this error now arises in process and no longer beneath doBiz, so if doBiz wraps exceptions its type could differ. A non-numeric value is a caller mistake in either case.

Something that calls doBiz directly and counts on the request moving to the next page by itself would now get the same page again. The one use I know of goes through process, so this is probably safe, but it is worth a search before merging. The end-of-paging rule is untouched: fewer than 50 rows sets lastPage, and pageSize is still sent as "50".

Some comments stop being true and have to follow. The class comment says parse advances the page number, and the comment in pack names parse as the place where Integer.parseInt is applied. Both should point to process. The Javadoc on process should also state that the page number is restored, since a caller may now rely on it.

A test can override doBiz to record the request string, feed canned replies through parse and return its result. With pages of 50, 50 and 20 rows it should see "1", "2", "3", get 120 numbers in order and find "1" in the request afterwards. A second run must give the same list. A further case should fail on page 3, check that the exception still comes out and the field reads "1", and one starting at "2" should end at "2".

@@ -1,9 +1,11 @@
 /*
  * Collects receipt inner numbers for one account and one day, one page at a time. process
- * repeatedly calls the inherited doBiz and relies on parse, run for each page, to do three things:
- * set the lastPage field, return that page's inner numbers, and advance the page number stored in
- * the request's string field. So the request object and lastPage are state shared across
- * iterations. process is synchronized because lastPage lives on the instance.
+ * repeatedly calls the inherited doBiz and relies on parse, run for each page, to do two things:
+ * set the lastPage field and return that page's inner numbers. process itself advances the page
+ * number stored in the request's string field, which pack sends to the bank, and puts the
+ * caller's value back when the run ends, normally or not. So the request object and lastPage are
+ * state shared across iterations, but only within one run. process is synchronized because
+ * lastPage lives on the instance.
  */
 package kd.ebg.receipt.banks.bcs.cmp.service.receipt;
 
@@ -51,7 +53,8 @@
     private boolean lastPage = false;
 
     /**
-     * 重写process，逐页查询直到最后一页
+     * 重写process，逐页查询直到最后一页。
+     * 无论查询正常结束还是抛出异常，请求中的页码都会恢复为调用前的值
      */
     public synchronized List<String> process(final BankReceiptRequest bankReceiptRequest) {
 
@@ -61,13 +64,26 @@
         // The reset is required because a previous run leaves lastPage true, and the loop would
         // then not run at all.
         lastPage = false;
-        // The loop ends only when parse marks a short page. A failing page throws out of process,
-        // and the numbers gathered so far are discarded.
-        while (!lastPage) {
-            BankReceiptResponseEB bankReceiptResponseEB = doBiz(bankReceiptRequest);
-            // The data is the innerNums list built by parse for this page.
-            List<String> data = (List<String>) bankReceiptResponseEB.getData();
-            res.addAll(data);
+        // The page the caller wants to start from. The loop moves the request on from here, so the
+        // value is kept to be put back afterwards.
+        final String startPage = bankReceiptRequest.getRequestStr();
+        try {
+            // The loop ends only when parse marks a short page. A failing page throws out of
+            // process, and the numbers gathered so far are discarded.
+            while (!lastPage) {
+                BankReceiptResponseEB bankReceiptResponseEB = doBiz(bankReceiptRequest);
+                // The data is the innerNums list built by parse for this page.
+                List<String> data = (List<String>) bankReceiptResponseEB.getData();
+                res.addAll(data);
+                // Advances the request, so page 3 becomes page 4, and the next pack sends the
+                // new value.
+                int pageNumber = Integer.parseInt(bankReceiptRequest.getRequestStr());
+                bankReceiptRequest.setRequestStr((pageNumber + 1) + "");
+            }
+        } finally {
+            // Needed after a failing page as well: its numbers are discarded, so a repeat with the
+            // same request has to begin at the first page again, not at the one that failed.
+            bankReceiptRequest.setRequestStr(startPage);
         }
         return res;
     }
@@ -83,7 +99,7 @@
         JDomUtils.addChild(body, "rStartDate", transDate);
         JDomUtils.addChild(body, "rEndDate", transDate);
         // The request string must already hold a numeric page number on the first call, since
-        // parse increments it with Integer.parseInt.
+        // process increments it with Integer.parseInt after each page.
         JDomUtils.addChild(body, "pageNumber", bankReceiptRequest.getRequestStr());
         // This page size must match the 50 that parse uses to detect the last page.
         JDomUtils.addChild(body, "pageSize", "50");
@@ -110,11 +126,8 @@
             // Fifty rows means another page may follow, while 37 rows ends the loop. With exactly
             // 100 rows, a third request returns zero rows and ends it.
             lastPage = dtoList.size() < 50;
-            String pageN = bankReceiptRequest.getRequestStr();
-            int pagesNs = Integer.parseInt(pageN);
-            // Advances the shared request, so page 3 becomes page 4, and the next pack sends the
-            // new value.
-            bankReceiptRequest.setRequestStr((pagesNs + 1) + "");
+            // The request is left as it is here. Moving on to the next page is up to process,
+            // which also restores the caller's page number.
             return BankReceiptResponseEB.success(innerNums);
         }
         // Any non-success code stops the paging loop with this exception.
